Home always opens on the 首页 tab. A screen or notification that wants to land the user on messages, moments, mine or live has no way to ask for it, and a Home that is already open ignores any such request. Home also loses its place when the system recreates it. It opens 首页 again and adds a fresh copy of that tab's page on top of the pages the system put back. Callers should be able to open Home on a chosen tab, and Home should keep the tab it was showing when it is recreated.

Today `onCreate` ends its tab setup with an unconditional `showTab(0)`. The only way into Home from outside is `getStartIntent(context)` or its alias `createIntent`, and neither carries anything. The login and profile screens start Home that way, so there is nowhere to say "open on the messages tab". The in-app events 23, 24 and 95 can switch tabs once Home is running. A caller that is starting Home cannot use them, because Home registers on the event bus only in its own `onCreate`.

Recreation is the second half of the same gap. `showTab` builds each tab's fragment on first use and adds it with `TAB_FRAGMENTS[index]`, the class name, as its tag. It remembers the fragment only in the instance array `fragments` and in `currentFragment`. When the activity is recreated, the fragment manager puts those fragments back, but the new instance starts with an empty array and a null `currentFragment`. Take a user on tab 3 whose Home is recreated. `showTab(0)` hides nothing, because `currentFragment` is null. It then instantiates a second ManHomeFragment and adds it, while the restored NewMineFragment is still visible in the same container. The user sees 首页 stacked over 我的, and the restored ManHomeFragment sits beside the new one. `onActivityResult` also looks in `fragments[3]`, so an avatar crop that returns after recreation finds null and the picture is dropped.

I want one notion of "which tab Home opens on". A start intent may name a tab. Saved state names the tab that was showing, and it wins over the intent, because on recreation the original intent is the stale one. Without either, Home opens on 0 exactly as now.

For callers I add an overload `getStartIntent(Context, int tab)` that puts an int extra on the existing intent. `Intent.putExtra` returns the intent, so it stays a one-liner built on the present method. The one-argument method and `createIntent` keep returning the same bare intent, so the login, phone-verify and bind-phone screens behave as before. The extra key is a public constant so code that builds its own intent can set it. Saved state uses a private key.

I considered routing the request through the event bus: the caller would post 23 or 24 after starting Home. That races with registration in `onCreate` and covers only tabs 0, 1, 2 and 4. I also considered a static "pending tab" field like `clickedTab`. That would outlive the launch it was meant for and leak into later starts. An intent extra travels with the launch and is the platform's own way to do this.

Any index must be checked, because `showTab` indexes `tabs`, `fragments`, `TAB_FRAGMENTS` and, through `getSource`, `PAGE_NAMES`. An out-of-range value would throw. A small static helper returns the index if it lies in 0 to `TAB_FRAGMENTS.length - 1` and a fallback otherwise. For a start intent or saved state the fallback is 0, so `getStartIntent(ctx, 7)` or `-1` opens 首页 as today. For a running Home the fallback is `currentTab`, so a bad index leaves the screen where it is.

When the intent names a tab, I also set `clickedTab`, as a tap does, because other code keys behaviour on it. The video list checks `clickedTab == 4`, the moments list checks `clickedTab == 1`, and the conversation list checks `clickedTab == 2`. A Home opened on the live tab should behave as if that tab had been chosen. Without the extra I leave `clickedTab` alone, as the present `onCreate` does. On recreation it is static, so it still holds whatever it held.

If Home is already running and the intent reaches it, probably because of its launch mode or the caller's flags, `onCreate` is not called. I override `onNewIntent` to call `setIntent` and, only if the extra is present, switch to the validated tab. An intent without the extra leaves the tab alone, so today's bare intents change nothing there. If the launch mode is standard, a new instance handles the extra in `onCreate` instead.

For recreation, `onSaveInstanceState` stores `currentTab`. In `onCreate` with a saved bundle, I refill `fragments` from the fragment manager by the same class-name tags, after `super.onCreate` has restored them. Home then shows the saved tab. That alone is not enough, because `currentFragment` is still null and `showTab` hides only `currentFragment`. The restored fragment that was showing would stay visible under the new one. So `showTab` now hides every known fragment other than the target. In normal use this is the same as before: only the previous fragment is visible, hiding an already hidden fragment does nothing, and `showTab` on the current index still ends with that fragment shown. The restored LiveFragment keeps the arguments it was built with, so the `liveOpenState` and `liveEnterState` bundle is not rebuilt.

One edge case worth naming: opening straight onto tab 4 builds LiveFragment before `fetchLiveStatus` has answered. Its arguments then carry the initial `liveOpenState` from `UpdatePresenter` and `liveEnterState` false. That is already what a very early tap on the live tab gets, so I do not change it. The static `currentTab` is reset by the saved value on recreation, which is what `getSource` and the conversation helper should see.

Examples. `getStartIntent(ctx, 2)` today opens 首页 with `currentTab` 0 and source "homepage". With the change it opens the messages tab: `currentTab`, `currentPage` and `clickedTab` are 2 and `getSource` gives "messagepage". Recreating Home while tab 3 shows today leaves two ManHomeFragments and a visible NewMineFragment under 首页. With the change, `fragments` holds the restored instances, tab 3 is checked and shown, the rest are hidden, and a returning crop reaches `fragments[3]`.

A test should start Home with `getStartIntent(context, 1)` and assert `HomeActivity.currentTab` is 1 and `getCurrentFragment()` is a DynamicFragment. It should start with 9 and expect a ManHomeFragment on tab 0. It should deliver a new intent naming tab 3 to a running Home and expect the mine tab, and deliver one without the extra and expect no change. For recreation, it should switch to tab 2, recreate the activity, and assert tab 2 shows with exactly one fragment per tag in the fragment manager. The class comment should mention both behaviours.

@@ -68,7 +68,8 @@
 /**
  * The home shell: five tabs over one fragment container (0 home, 1 moments, 2 messages, 3 mine,
  * 4 video/live), with the session work of {@link HomePresenter} (IM login, token check, push,
- * location, popups) behind them. Tab fragments are made by class name on first show.
+ * location, popups) behind them. Tab fragments are made by class name on first show, and found again by that
+ * name when the activity is recreated, on the tab it was showing. A start intent may name the tab Home opens on.
  */
 public class HomeActivity extends BaseActivity<HomeActivityDataBinding, HomePresenter>
         implements HomeView, ConversationManagerKit.MessageUnreadWatcher {
@@ -84,6 +85,10 @@
             "com.zy.gamapp.ui.mine.minefragment.NewMineFragment",
             "com.zy.gamapp.ui.live.fragment.LiveFragment"};
     private static final String[] PAGE_NAMES = {"homepage", "momentpage", "messagepage", "mepage", "funpage"};
+    /** The tab a start intent opens Home on, as {@link #getStartIntent(Context, int)} sets it. */
+    public static final String EXTRA_TAB = "home_tab";
+    /** The tab showing, kept across recreation. */
+    private static final String STATE_TAB = "home_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
     private RadioButton[] tabs;
@@ -99,6 +104,14 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Opens Home on the given tab (0 home, 1 moments, 2 messages, 3 mine, 4 video/live), as if it were tapped;
+     * an index outside the tabs opens 首页. A running Home that gets the intent turns to that tab.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     public static Intent createIntent(Context context) {
@@ -138,7 +151,18 @@
                 showTab(index);
             });
         }
-        showTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has put back the tab fragments it had, under their class names.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
+            }
+            firstTab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            firstTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+            clickedTab = firstTab;
+        }
+        showTab(firstTab);
         presenter.registerNetworkListener(this);
         presenter.loadIpLocation(this, 0);
         presenter.checkUpdate();
@@ -185,6 +209,24 @@
         presenter.checkUnreadBeforeExit(this);
     }
 
+    /** Home already open: a start intent naming a tab turns to it; one naming none leaves the tab as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab);
+            clickedTab = tab;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** The avatar cropped from the Mine tab's 上传头像 prompt (UploadHeadDialogFragment crops through this activity). */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,6 +318,11 @@
         return false;
     }
 
+    /** The index if it names one of the tabs, else fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : fallback;
+    }
+
     @Override
     public void showTab(int index) {
         currentTab = index;
@@ -284,8 +331,11 @@
             tabs[i].setChecked(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other tab's fragment, including those put back after recreation, which may still be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != index) {
+                transaction.hide(fragments[i]);
+            }
         }
         Fragment fragment = fragments[index];
         if (fragment == null) {
